When the animated image view is detached just as its animation ends, the queued handling of that end still runs afterwards. It acts on a view that has left the window, or interferes with a fresh run after a quick reattach. Once detached, an end that is still waiting should be dropped.

When a run finishes, onAnimationEnd does not deal with it directly. It posts a lambda to the view's queue, and that lambda calls handleAnimationEnd with the view and the drawable. onDetachedFromWindow calls clearAnimationCallbacks, which stops the drawable from reporting further ends, but it does nothing about an end that has already been reported and is sitting in the queue. The lambda is also not kept anywhere, so nothing could remove it.

Take an end that is posted, followed by a detach before the queue gets to it. Today handleAnimationEnd still runs on the detached view. Judging by its role, it probably restarts a looping drawable or emits the completion event, so a looping view would animate off screen. If the view is detached and attached again before the queue moves on, the old end lands in the middle of the new attachment, and subscribers probably see a completion that belongs to the previous one. With the new lines, the detach removes the waiting runnable, so in both sequences handleAnimationEnd is never called for that end.

I considered checking isAttachedToWindow inside the posted block, which is smaller. It covers the plain detach but not the detach and reattach, because the view is attached again by the time the block runs. Holding the Runnable in pendingAnimationEnd and passing that same instance to removeCallbacks handles both. One field should be enough, since the next run of a loop probably starts only from the end handling itself. I clear the drawable's callbacks first and remove the runnable second, so no new end can slip in between.

Removing a runnable that has already executed is harmless, and a view that has posted no end since it was last detached skips the call. One effect is noticeable to subscribers: an end that is still queued at detach no longer produces its event. ContentLoadingAnimatedImageView extends this class, so whether it waits for such an event still has to be checked. A test should post an end, detach before the queue drains and expect no further event, then repeat with an immediate reattach.

@@ -32,6 +32,12 @@
         private set
     var animatorResId = 0
         private set
+
+    /**
+     * The most recently posted handling of an animation end, kept so that detaching can remove it
+     * from the view's queue.
+     */
+    private var pendingAnimationEnd: Runnable? = null
 
     init {
         val a =
@@ -86,7 +92,11 @@
             override fun onAnimationEnd(drawable: Drawable?) {
                 // Handled on a later pass of the view's queue, outside the drawable's own end
                 // callback.
-                post { handleAnimationEnd(this@AnimatedImageView, animated) }
+                val animationEnd = Runnable {
+                    handleAnimationEnd(this@AnimatedImageView, animated)
+                }
+                pendingAnimationEnd = animationEnd
+                post(animationEnd)
             }
         })
         // Each attach registers a new callback; the clear on detach keeps them from piling up.
@@ -98,5 +108,9 @@
         ((drawable) as? AnimatedVectorDrawableCompat)?.run {
             clearAnimationCallbacks()
         }
+        // An end that is already queued would otherwise still run after the detach, or during the
+        // next attachment.
+        pendingAnimationEnd?.let { removeCallbacks(it) }
+        pendingAnimationEnd = null
     }
 }
